The bulk save is only checked with one edit, one add and one delete. The single edit also re-posts the contract's unchanged name, so nothing shows that an edit keeps the answers it does not post. Nothing shows that several instances of each kind in one document are all handled. After the save, the organisation's grid is not looked at again either. Please cover a document with several edits, adds and deletes, where each edit posts only part of its answers, and check that the grid shows the edited amount. Keep the existing document and checks as they are.

Today the bulk-save part of gridJsonAndBulkSave builds one XML document by string concatenation. It holds one instances element that edits contract G-1, one that adds G-2 and one deleted element for G-0. It posts the document with postDocument and then asserts that the amount became "250", the name is "G-1", the newest contract is "G-2" and G-0 is flagged deleted. The edit element carries both F_<contract>-2011 with G-1 and F_<contract>-2012 with 250.

That last detail is the weakness. The assertion that answer(contract, 2011) equals "G-1" cannot fail for the interesting reason. The document posts G-1 again, so a server that wipes every answer an edit leaves out would still pass. The client's JSON save probably posts only the fields the user touched in a grid row, so partial edits are exactly what the service sees in practice. The test should pin down that an unposted answer survives.

The second gap is multiplicity. The document has exactly one element of each kind, so an implementation that handles only the first instances element, or only the first deleted element, passes too. Two adds matter most here. Both carry field names of the form F_-2011, so they can only be told apart by the element they sit in. A test should show that each add becomes its own instance with its own answers.

I also want the grid itself checked after the save. The readonly listview assertion earlier shows the exact markup of a row: an item with the contract id as value and labels for name, amount and start date. Fetching the same listview URL after the bulk save and expecting the row with label 250 shows the edit end to end. Expecting no G-0 label shows the delete, alongside the existing check on xam.instance_list.

Writing more documents by hand-concatenating tags would be error-prone and hard to read. Each field appears twice as an opening and closing tag built from the instance id and the question. So I give the class two small static helpers. One builds a single instances element from a context, an instance id (null for an add), an action and question/value pairs. The other builds a deleted element. A null instance gives the empty P_INSTANCE_ID element and field names F_-<question>; otherwise the fields are F_<instance>-<question>. That matches the convention the existing comment describes, so the comment stays true.

I rewrite the existing document with these helpers, and it must come out character for character the same. instances(1011, contract, "edit", 2011, "G-1", 2012, 250) yields the instances element with P_INSTANCE_ID <contract>, P_CONTEXT_ID 1011 and P_ACTION edit. Its fields follow in order: F_<contract>-2011 holding G-1, then F_<contract>-2012 holding 250. instances(1011, null, "add", 2011, "G-2") yields the P_INSTANCE_ID/ element, context 1011, action add and the field F_-2011 holding G-2. deleted(old) yields the deleted element around old's id. Wrapped in json tags, this is the document the test posts today, so none of its existing assertions change meaning.

The new test, bulkSaveOfSeveralInstances, creates its own organisation "Bulk BV" through instance(1002, ...). It adds four contracts: B-1 with amount 100, B-2 with 200, B-8 without an amount and B-9 with 900. It posts as admin through the existing postDocument. It needs neither the gridder user nor context 1302, so it does not depend on the first test's setup and can run in either order. InstanceFormTest.newest(1011) in the first test still sees the newest contract that test just created, because its bulk save is the last thing creating contracts before that call.

The document edits B-1 by posting only its amount 150 and edits B-2 by posting only its name B-2a. It adds B-3 with amount 300 and B-4 without one, and deletes B-8 and B-9. For B-1, answer(first, 2012) should give "150" and answer(first, 2011) must still give "B-1". Under a server that clears unposted answers, the coalesce in answer() would give null there, and the test fails on that line. For B-2, the name becomes "B-2a" and the amount must remain "200".

The adds cannot use newest(1011), since only one of the two would be reachable, and the order in which the server creates them is not something the test should fix. Instead I count rows in xam_intake_answer_actual with question 2011 and the exact text. Each of B-3 and B-4 must give "1". For B-3 I also join the answer of question 2012 on the same instance_id and expect "300". That proves the amount landed on the same new instance as its name, not on the other add. The numeric-as-text form follows the existing comparison of "250" for a posted 250. Both deleted contracts must show deleted "1", read with the same query the first test uses.

I keep all existing assertions and only add to them. The new grid check is one more fetch of the readonly listview followed by an assertTrue and an assertFalse, each with the body as message, in the style the test already uses. The header comment at the top of the file gets a sentence on the second test, and the class javadoc mentions the partial edit. I leave the comment after the document as it is, since it still describes the posted format correctly.

Edge cases I take care over: a question/value pair list with a value that is an Integer must print without decoration, which StringBuilder.append(Object) does, so 250 prints as 250. The texts chosen, B-3, B-4 and the rest, do not clash with the G-prefixed contracts of the other test, so the counts stay at one even if both tests share a database. I do not assert that B-1 or B-2 carry a particular non-deleted value, because the column's value for live instances is not shown anywhere here. Only the deleted ones are pinned to "1". The helpers assume an even number of varargs, which every call site provides.

@@ -4,7 +4,8 @@
  * answer back from stored files, and adds a contract under the organisation. A bulk save posted as
  * one XML document then edits, adds and deletes contracts. answer() reads a question's current
  * value from xam_intake_answer_actual. postDocument() signs in as admin on its own HTTP client to
- * send a raw XML body.
+ * send a raw XML body. A second test posts several edits, adds and deletes in one document and
+ * checks that an edit keeps the answers it does not post.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -25,7 +26,7 @@
 import nl.evlavel.chyapp.chy.TestHost.Browser;
 import nl.evlavel.chyapp.chy.TestHost.Response;
 
-/** The form with a grid of child instances, the form as JSON, and the bulk save and delete of a posted document. */
+/** The form with a grid of child instances, the form as JSON, and the bulk save and delete of a posted document, including partial edits. */
 class InstanceGridTest
 {
   static String answer(String instance, int question) throws Exception
@@ -48,6 +49,28 @@
     // The body is discarded; the caller only gets the status code.
     return client.send(HttpRequest.newBuilder(URI.create(base + "/cheyenne?" + query)).header("Content-Type", "text/xml")
         .POST(HttpRequest.BodyPublishers.ofString(document)).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+  }
+
+  /** One instances element of a bulk document; a null instance makes it an add with fields F_-<question>. */
+  static String instances(int context, String instance, String action, Object... answers)
+  {
+    StringBuilder element = new StringBuilder("<instances>");
+    element.append(instance == null ? "<P_INSTANCE_ID/>" : "<P_INSTANCE_ID>" + instance + "</P_INSTANCE_ID>");
+    element.append("<P_CONTEXT_ID>").append(context).append("</P_CONTEXT_ID><P_ACTION>").append(action).append("</P_ACTION>");
+    // The answers come in pairs of question and value.
+    String prefix = "F_" + (instance == null ? "" : instance) + "-";
+    for (int i = 0; i < answers.length; i += 2)
+    {
+      String field = prefix + answers[i];
+      element.append('<').append(field).append('>').append(answers[i + 1]).append("</").append(field).append('>');
+    }
+    return element.append("</instances>").toString();
+  }
+
+  /** One deleted element of a bulk document. */
+  static String deleted(String instance)
+  {
+    return "<deleted><P_INSTANCE_ID>" + instance + "</P_INSTANCE_ID></deleted>";
   }
 
   @Test
@@ -114,10 +137,8 @@
         + " from xam_instance i join xam_intake_answer_actual a on a.instance_id = i.instance_id where i.instance_id = ?::numeric", InstanceFormTest.newest(1011)));
 
     // bulk: change a contract, add one, delete one
-    String document = "<json><instances><P_INSTANCE_ID>" + contract + "</P_INSTANCE_ID><P_CONTEXT_ID>1011</P_CONTEXT_ID><P_ACTION>edit</P_ACTION>"
-        + "<F_" + contract + "-2011>G-1</F_" + contract + "-2011><F_" + contract + "-2012>250</F_" + contract + "-2012></instances>"
-        + "<instances><P_INSTANCE_ID/><P_CONTEXT_ID>1011</P_CONTEXT_ID><P_ACTION>add</P_ACTION><F_-2011>G-2</F_-2011></instances>"
-        + "<deleted><P_INSTANCE_ID>" + old + "</P_INSTANCE_ID></deleted></json>";
+    String document = "<json>" + instances(1011, contract, "edit", 2011, "G-1", 2012, 250)
+        + instances(1011, null, "add", 2011, "G-2") + deleted(old) + "</json>";
     // Each instances element is one instance: an edit names its id, an add has an empty
     // P_INSTANCE_ID and fields F_-<question>; a deleted element names an instance to delete.
     assertEquals(200, postDocument("cddid=xam.json.instance_list&target=save", document));
@@ -127,5 +148,41 @@
     // G-0 is flagged deleted and no longer appears in the organisation's contract list.
     assertEquals("1", TestHost.value("select deleted from xam_instance where instance_id = ?::numeric", old));
     assertFalse(browser.get("cddid=xam.instance_list&P_CONTEXT_ID=1111&P_INSTANCE_ID=" + org).body.contains("G-0"));
+    // The organisation's grid shows the edited amount and no longer the deleted contract.
+    Response after = browser.get("cddid=xam.instance_listview&P_CONTEXT_ID=1302&P_READONLY=true&P_NAV_ID=10&P_INSTANCE_ID=" + org);
+    assertTrue(after.body.contains("<item value=\"" + contract + "\"><label>G-1</label><label>250</label><label></label></item>"), after.body);
+    assertFalse(after.body.contains("<label>G-0</label>"), after.body);
+  }
+
+  @Test
+  void bulkSaveOfSeveralInstances() throws Exception
+  {
+    // Two contracts are edited, two added and two deleted in one posted document.
+    String org = instance(1002, null, 2001, "Bulk BV");
+    String first = instance(1011, org, 2011, "B-1", 2012, 100);
+    String second = instance(1011, org, 2011, "B-2", 2012, 200);
+    String gone = instance(1011, org, 2011, "B-8");
+    String alsoGone = instance(1011, org, 2011, "B-9", 2012, 900);
+
+    // Each edit posts only one of the two answers; the other keeps its stored value.
+    String document = "<json>" + instances(1011, first, "edit", 2012, 150) + instances(1011, second, "edit", 2011, "B-2a")
+        + instances(1011, null, "add", 2011, "B-3", 2012, 300) + instances(1011, null, "add", 2011, "B-4")
+        + deleted(gone) + deleted(alsoGone) + "</json>";
+    assertEquals(200, postDocument("cddid=xam.json.instance_list&target=save", document));
+    assertEquals("150", answer(first, 2012));
+    assertEquals("B-1", answer(first, 2011));
+    assertEquals("B-2a", answer(second, 2011));
+    assertEquals("200", answer(second, 2012));
+
+    // Both adds become their own instance, each with the answers posted for it.
+    String count = "select count(*) from xam_intake_answer_actual where question_id = 2011 and answer_text = ?";
+    assertEquals("1", TestHost.value(count, "B-3"));
+    assertEquals("1", TestHost.value(count, "B-4"));
+    assertEquals("300", TestHost.value("select n.answer_number::text from xam_intake_answer_actual t join xam_intake_answer_actual n"
+        + " on n.instance_id = t.instance_id and n.question_id = 2012 where t.question_id = 2011 and t.answer_text = ?", "B-3"));
+
+    // Both deleted elements are honoured, not just the first.
+    assertEquals("1", TestHost.value("select deleted from xam_instance where instance_id = ?::numeric", gone));
+    assertEquals("1", TestHost.value("select deleted from xam_instance where instance_id = ?::numeric", alsoGone));
   }
 }
